The dashboard tests leave several paths unchecked. Only the first food row is ever started, so nothing shows the second food can go on once the pit is lit, or what it logs. The pit temperature edit is checked for one change only, not for a name-only edit or several changes in a row. No test finishes a food twice or cancels the food action dialog. The manual reading test also ignores the second row's display and never checks that readings stay out of the history log. These cases should be covered.

The test class drives one stored sample cook through its dashboard and its dialogs, using helpers from CookUi such as saveCook, dashboard, row, click, type, dialog, cook and log. The tests check three things: what is on screen, what is stored on the cook and its foods, and which history or tracking rows exist. The lifecycle test lights the pit and starts row 0, the Brisket food named "Flat". The other tests look at single dialogs. Whole groups of behaviour that these dialogs clearly have are only touched from one side.

The first gap is the second food. Every start click targets row(dash, 0). The lifecycle test proves that "Completed Ribs" is logged when the cook is finished. The comment in the action-button test says food actions log with the food type, not the name, which is why row 0 logs "Brisket" while showing "Flat". So row 1's type is probably "Ribs". That means starting it should log "Started Ribs" and toast "Ribs on!", following the "Brisket on!" pattern. No test checks that the start button on row 1 reaches the right stored food. A bug that always updated food index 0 would pass every current test. I want a case that lights the pit, starts both rows, and then checks three things: the cook and both foods are IN_PROCESS, the latest toast is "Ribs on!", and the log is exactly the sorted "Fire Started: 225~deg~", "Started Brisket", "Started Ribs".

The second gap is the pit temperature log in the cook edit dialog. The current test changes all four fields at once, from 225 to 250. The comment claims that name, smoker and wood changes log nothing, but that is never checked apart from the temperature change. The test then saves an unchanged dialog and checks that the log size stays 1. Nothing tests a name-only edit, and nothing tests a second real change. The comparison could be against the stored temperature or against the temperature the dashboard opened with. Only the stored-value reading agrees with one change followed by a no-op save. A run of changes tells them apart.

So the new case first changes only bbq_name_edit and checks that the name is stored and the log is empty. Then it types 250 and saves, then 275 and saves. After that the header shows "275°F", getSetTemp is "275", and the log is the sorted pair "Pit Temp Update: 250~deg~" and "Pit Temp Update: 275~deg~". Last, it types 225 again. Under comparison against the current stored value, 275 to 225 is a change and must log "Pit Temp Update: 225~deg~", giving three rows. If the code compared against the value the dashboard opened with, that last save would log nothing. The existing unchanged-save check already fits the stored-value reading, so I pin that reading down.

The third gap is finishing a food that is already COMPLETE. The refusal toast reads "Food not started or already finished", but the test only reaches it with a NEW food. The "already finished" half is never checked. A second done click could overwrite the end time, log a second "Completed Brisket", or flip the status back. The new case lights the pit, starts row 0, finishes it, and keeps that FoodDetails. Then it opens the action dialog again and clicks food_done_action_btn. The expected result is the same toast, the dialog still showing, status still COMPLETE, and getEndTime equal to the saved one.

For counting the completion rows I use Collections.frequency on log(id). A plain contains check, like the one the finishing test uses, would not catch a duplicate. That needs an import of java.util.Collections next to the existing java.util imports. I compare the end times with assertEquals on the two getter results. That works whatever type getEndTime returns, so I don't have to assume a type.

The same case then closes the dialog with cancel_action_btn and tries to finish row 1, which was never started. That should also be refused: row 1 stays NEW and no "Completed Ribs" is logged. This is the NEW refusal again, but for the second row. It guards against the done button always acting on index 0. The latest toast would read the same either way, so I check the stored status and the log, not the toast.

The fourth gap is the cancel button of the food action dialog. The finishing test uses cancel only to get out of a refusal, and never checks what cancel does. The new case opens the dialog on a NEW food, cancels, and checks three things: the latest dialog is no longer showing, the food is still NEW, and the log is empty. It then lights the pit and starts row 0, which logs two rows. It opens and cancels again and checks that the food stays IN_PROCESS and the log still holds exactly "Fire Started: 225~deg~" and "Started Brisket". That shows cancel is a no-op on a food in process too, which is the state where done would actually act.

The fifth gap is in the manual reading test. It checks the display of row 0's actual temperature, "160°F", but not row 1's, even though its own comment says food1 and food2 map to rows 0 and 1. Only the stored value "150" is checked for row 1. I add a check that row 1's actualTemperature reads "150°F". That pins down the screen side of the mapping as well as the stored side.

That test also never checks that readings stay out of the history log. The tracked helper's comment says the true flag returns tracking rows that log() leaves out. If a reading leaked into the ordinary history, no other test's log equality would see it, since no other test takes a reading. So after the tracked comparison I check that log(id) is empty, with a comment saying readings are tracking rows only.

I did think about asserting that the alarm count stays at one after the foods are started. Nothing in the current lines says starting a food schedules nothing, and I don't want to guess at behaviour no line shows. I also left the non-numeric check alone. Whether food readings get the same "Temperature must be a numeric" check is not shown by anything here, so a test on it would be a guess.

Each new test gets the same Javadoc style as its neighbours and sits directly after the test it extends. Each one saves its own cook, so they share no state. Row comparisons go through sorted() as the class header asks, because rows written in the same millisecond come back in no fixed order. That matters most for "Started Brisket" and "Started Ribs", which are written back to back.

No existing assertion is loosened or removed. The lifecycle test, the refusal test and the single edit test keep every check they have. The class header still holds: a food can only be started after lighting, and finishing needs it in process. The double-finish test confirms the second part from the other side, so the header comment needs no change.

Nothing outside the test class changes. The helpers are called exactly as the file already calls them, and the one new import comes from the standard library.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The dashboard of a cook and the dialogs it opens. */
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Once the pit is lit both foods can be started, and each start is stored on its own food and
+	 * logged with that food's type.
+	 */
+	@Test
+	public void bothFoodsCanBeStartedOnceThePitIsLit() {
+		long id = saveCook();
+		Activity dash = dashboard();
+		click(root(dash), R.id.light_fire_btn);
+		click(row(dash, 0), R.id.start_food_btn);
+		click(row(dash, 1), R.id.start_food_btn);
+		assertEquals("Ribs on!", ShadowToast.getTextOfLatestToast());
+		CookDetails cook = cook(id);
+		assertEquals(Arrays.asList("IN_PROCESS", "IN_PROCESS", "IN_PROCESS"), Arrays.asList(cook.getStatus(),
+				cook.getFoodDetailList().get(0).getStatus(), cook.getFoodDetailList().get(1).getStatus()));
+		assertEquals(sorted("Fire Started: 225~deg~", "Started Brisket", "Started Ribs"), log(id));
+	}
+
+	/**
 	 * The cook edit dialog updates the header, the stored cook, and, only when the pit temperature
 	 * changes, the history.
 	 */
@@ -135,6 +154,39 @@
 	}
 
 	/**
+	 * An edit that leaves the pit temperature alone logs nothing, and every later change of it,
+	 * measured against the stored temperature, logs its own row.
+	 */
+	@Test
+	public void eachPitTempChangeLogsItsOwnRow() {
+		long id = saveCook();
+		Activity dash = dashboard();
+		View v = root(dash);
+		click(v, R.id.edit_btn);
+		type(dialog(), R.id.bbq_name_edit, "Late Brisket");
+		click(dialog(), R.id.save_changes);
+		assertEquals("Late Brisket", cook(id).getCookName());
+		assertTrue(log(id).isEmpty());
+
+		click(v, R.id.edit_btn);
+		type(dialog(), R.id.pit_temp_edit, "250");
+		click(dialog(), R.id.save_changes);
+		click(v, R.id.edit_btn);
+		type(dialog(), R.id.pit_temp_edit, "275");
+		click(dialog(), R.id.save_changes);
+		assertEquals("275\u00b0F", text(v, R.id.smoker_set_temperature));
+		assertEquals("275", cook(id).getSetTemp());
+		assertEquals(sorted("Pit Temp Update: 250~deg~", "Pit Temp Update: 275~deg~"), log(id));
+
+		// Going back to the starting 225 is a change from the stored 275, so it is logged too.
+		click(v, R.id.edit_btn);
+		type(dialog(), R.id.pit_temp_edit, "225");
+		click(dialog(), R.id.save_changes);
+		assertEquals(sorted("Pit Temp Update: 250~deg~", "Pit Temp Update: 275~deg~", "Pit Temp Update: 225~deg~"),
+				log(id));
+	}
+
+	/**
 	 * Editing a food changes its row and stored fields, while its type stays Brisket.
 	 */
 	@Test
@@ -170,11 +222,14 @@
 		click(dialog(), R.id.save_changes);
 		assertEquals("230\u00b0F", text(root(dash), R.id.smoker_temperature));
 		assertEquals("160\u00b0F", text(row(dash, 0), R.id.actualTemperature));
+		assertEquals("150\u00b0F", text(row(dash, 1), R.id.actualTemperature));
 		CookDetails cook = cook(id);
 		assertEquals(Arrays.asList("230", "160", "150"), Arrays.asList(cook.getActualTemp(),
 				cook.getFoodDetailList().get(0).getActualTemp(), cook.getFoodDetailList().get(1).getActualTemp()));
 		// food1 and food2 in the dialog map to dashboard rows 0 and 1.
 		assertEquals(sorted("PIT_TEMP_TRACK 230", "FOOD_TEMP_TRACK 160", "FOOD_TEMP_TRACK 150"), tracked(id));
+		// Readings are tracking rows only; the history log stays empty.
+		assertTrue(log(id).isEmpty());
 	}
 
 	/**
@@ -219,6 +274,29 @@
 	}
 
 	/**
+	 * Cancelling the food action dialog closes it without logging anything or changing the food,
+	 * whether the food is NEW or in process.
+	 */
+	@Test
+	public void cancellingTheFoodActionDialogChangesNothing() {
+		long id = saveCook();
+		Activity dash = dashboard();
+		click(row(dash, 0), R.id.action_btn);
+		click(dialog(), R.id.cancel_action_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("NEW", cook(id).getFoodDetailList().get(0).getStatus());
+		assertTrue(log(id).isEmpty());
+
+		click(root(dash), R.id.light_fire_btn);
+		click(row(dash, 0), R.id.start_food_btn);
+		click(row(dash, 0), R.id.action_btn);
+		click(dialog(), R.id.cancel_action_btn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("IN_PROCESS", cook(id).getFoodDetailList().get(0).getStatus());
+		assertEquals(sorted("Fire Started: 225~deg~", "Started Brisket"), log(id));
+	}
+
+	/**
 	 * Finishing a food is refused while it is NEW and works once the pit is lit and the food has
 	 * been started.
 	 */
@@ -247,6 +325,39 @@
 		assertNotNull(food.getEndTime());
 		assertTrue(log(id).contains("Completed Brisket"));
 		assertTrue(text(row(dash, 0), R.id.food_end_time).startsWith("End Time: "));
+	}
+
+	/**
+	 * A finished food cannot be finished again: the second attempt is refused, the food keeps its
+	 * status and end time, and its completion is logged once. A food that was never started is
+	 * refused on its own row as well.
+	 */
+	@Test
+	public void finishingAFoodTwiceOrUnstartedIsRefused() {
+		long id = saveCook();
+		Activity dash = dashboard();
+		click(root(dash), R.id.light_fire_btn);
+		click(row(dash, 0), R.id.start_food_btn);
+		click(row(dash, 0), R.id.action_btn);
+		click(dialog(), R.id.food_done_action_btn);
+		FoodDetails finished = cook(id).getFoodDetailList().get(0);
+
+		click(row(dash, 0), R.id.action_btn);
+		click(dialog(), R.id.food_done_action_btn);
+		assertEquals("Food not started or already finished", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		FoodDetails food = cook(id).getFoodDetailList().get(0);
+		assertEquals("COMPLETE", food.getStatus());
+		assertEquals(finished.getEndTime(), food.getEndTime());
+		assertEquals(1, Collections.frequency(log(id), "Completed Brisket"));
+		click(dialog(), R.id.cancel_action_btn);
+
+		// Row 1 was never started, so finishing it is refused and it stays NEW.
+		click(row(dash, 1), R.id.action_btn);
+		click(dialog(), R.id.food_done_action_btn);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("NEW", cook(id).getFoodDetailList().get(1).getStatus());
+		assertFalse(log(id).contains("Completed Ribs"));
 	}
 
 	/** The cook's tracking rows as "type value", sorted. */
